The example's main method ignores its arguments. The Struts version validator only ever runs on the three user libraries made from jars the example builds itself. Someone who wants to see what the validator says about their own Struts jars, or a mix of jars, has to change the source.

When arguments are given, each one should name a user library of existing jars, and the example should validate those libraries in the order given. With no arguments, the built-in libraries should stay. A malformed argument should stop the example with a clear message and a usage line before any output.

Today `main(String[] args)` never reads `args`. Part (2) always creates a temporary folder and writes three jars into it: `struts-1.3.10.jar`, `struts-1.2.9.jar` and `commons-util.jar`. It then fills a `LinkedHashMap` with the libraries `struts13`, `struts12` and `commons`, and validates each one against the 1.3 Struts facet. That shows how the validator works, but only on inputs chosen in advance. The obvious next use is to point it at real jars. The shape of the code already suits that, because the validation loop only needs a `Map<String, File[]>` from library name to jars.

So the change is about where that map comes from. If there are arguments, the map is built from them. Otherwise it is built from the demo jars exactly as now. The loop that makes a fresh `UserLibraryProviderInstallOperationConfig` per library, turns each `File` into a `Path` and prints the status stays as it is. The facet lookup and the line "Struts facet version being installed: 1.3" also stay.

For the argument format I want each argument to be one user library, so that one run can compare several libraries, just as the demo does. The form is the library name, an equals sign, then one or more jar paths joined by `File.pathSeparator`. On Unix-like systems that looks like `struts=lib/struts-core.jar:lib/commons.jar`, and on Windows the separator is a semicolon. Using the platform path separator matches how classpaths are written, so people can paste one. I split with `Pattern.quote(File.pathSeparator)` because `String.split` takes a regular expression. Neither `:` nor `;` is special in a regex, but quoting costs nothing and states the intent. That needs an import of `java.util.regex.Pattern`.

I considered other approaches the file suggests. One is to treat every argument as a single jar and put all of them in one library. That is simpler, but it loses the side-by-side comparison, which is the point of the demo's three libraries. Another is to drop the demo entirely when arguments are supported. That would make the example useless when run with no setup, and its comments document real subtleties: the non-Struts jar listed before the Struts jar, and the jar that shares the 1.3 version string but lacks the `Action` entry. Those stay, moved unchanged into a method of their own that returns the map.

Argument parsing happens first in `main`, before part (1), and the parsing method throws `IllegalArgumentException` with a short message. `main` catches it, prints the message and a usage line to `System.err`, and calls `System.exit(1)`. A `return` follows the exit so the compiler sees that `named` is always assigned afterwards. Parsing up front means a typo does not leave half the example's output on screen before failing. It also means nothing is written to the temporary folder in that case, since the demo jars are only built when the map from the arguments is empty.

The parser rejects these cases:
- An argument with no equals sign, or with the equals sign first, so the name is empty. The message is "Not a user library: " plus the argument.
- The same name given twice. The `LinkedHashMap` would otherwise silently replace the first library, which mirrors how `Project.install` replaces an earlier version of a facet. For libraries on a command line that is almost certainly a mistake, so it reports "User library named twice: " plus the name.
- A path that is not an existing regular file, reported as "No such jar: " plus the path. I check this up front because the validator probably opens each jar to read its manifest and entries. A missing file would otherwise surface as whatever the validator does with an unreadable jar, and that still has to be checked against its code. A clear message is better in an example.

Empty segments need care. `"a=x.jar::y.jar"` splits into `x.jar`, an empty string and `y.jar`, and I skip the empty string rather than treat it as a file named "". `"a=:"` splits into nothing at all, because `split` drops trailing empty strings, and `"a="` splits into a single empty string, which is skipped. So after the loop I check whether any jar was collected, and if none was, report "No jars in user library: " plus the name. That single check covers both the bare `a=` and the separators-only case. It is why I do not also test for the equals sign being the last character.

Argument order matters for the output. The map is a `LinkedHashMap` and arguments are read left to right, so libraries are validated and printed in the order the user typed them. That matches how the demo relies on insertion order. Jar order inside a library is also kept, since the demo deliberately puts a non-Struts jar before the Struts jar to show that the validator passes over it. A user should be able to reproduce that situation with their own jars.

Take `struts=/opt/lib/struts-core-1.3.10.jar` where the file exists. Under the present code the argument is ignored, and the output is the two Trinidad lines, the facet line, then results for `struts13`, `struts12` and `commons`. Under the new code the map is `{struts=[/opt/lib/struts-core-1.3.10.jar]}`. The Trinidad lines and the facet line print as before, followed by a single "User library struts: " line carrying whatever status the validator gives for that jar. No temporary folder is created.

Now take `=x.jar`. Today that argument is ignored too. With the new code, `indexOf('=')` is 0, so the parser throws. The example prints "Not a user library: =x.jar" and the usage line to standard error and exits with status 1, before any of the Trinidad output. Running with no arguments gives the same output as today, because `parseLibraries` returns an empty map and `demoLibraries` builds the same three libraries from the same jars with the same manifests.

The usage text goes in a constant at the end of the class, after the nested `Project` class, next to the only other field in the file. It is built with `File.pathSeparator`, so it shows the separator the user's platform expects. The class Javadoc gains a paragraph on the two modes and the argument form, so the comment at the top no longer suggests the libraries are fixed. The comment opening part (2) is reworded for the same reason. The comments moved into the demo method are still true there, so they stay word for word.

A test, or a careful manual run, should pin down several things:
- No arguments still yields the three demo libraries in the order `struts13`, `struts12`, `commons`.
- Two valid arguments are validated in the order given.
- A library with two jars keeps their order.
- Each rejected form gives its own message and exit status 1 with nothing on standard output: missing equals sign, empty name, duplicate name, a missing file, and a name with only separators after the equals sign.
- A doubled separator between two real jars is accepted and yields exactly two jars.

@@ -12,6 +12,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.webtier.struts.facet.internal.StrutsVersionValidator;
 import oracle.eclipse.tools.webtier.trinidad.ui.internal.TrinidadFacetLibraryPropertyPage;
@@ -30,11 +31,31 @@
  * Does the IDE's part for the two plug-in classes: shows the Trinidad facet property page for a
  * project with the facet and one without it, and validates user libraries chosen for the Struts
  * facet with the Struts version validator.
+ * <p>
+ * With no arguments the user libraries are made of jars built here. Otherwise each argument names
+ * one user library of existing jars, written as the library name, an equals sign and the jars
+ * separated by the path separator of the platform, such as struts=lib/struts.jar:lib/commons.jar
+ * on Unix-like systems. The libraries are validated in the order given.
  */
 public class PluginExample
 {
   public static void main(String[] args) throws IOException
   {
+    // The arguments are read before anything runs, so a bad one stops the example with nothing
+    // printed but the problem and the usage.
+    Map<String, File[]> named;
+    try
+    {
+      named = parseLibraries(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(1);
+      return;
+    }
+
     // (1) the Trinidad facet library property page
     IProjectFacet trinidad = ProjectFacetsManager.getProjectFacet("jst.jsf.trinidad");
     Project withFacet = new Project();
@@ -50,7 +71,78 @@
                          + (version == null ? null : version.getVersionString()));
     }
 
-    // (2) the Struts version validator on user libraries made of jars built here
+    // (2) the Struts version validator on the user libraries named on the command line, or on
+    // user libraries made of jars built here when none is named
+    IProjectFacetVersion strutsFacet =
+      ProjectFacetsManager.getProjectFacet("oracle.eclipse.tools.webtier.struts").getVersion("1.3");
+    System.out.println("Struts facet version being installed: " + strutsFacet.getVersionString());
+    Map<String, File[]> libraries = named.isEmpty() ? demoLibraries() : named;
+    StrutsVersionValidator validator = new StrutsVersionValidator();
+    for (Map.Entry<String, File[]> library : libraries.entrySet())
+    {
+      // Each library gets a fresh config, so the config holds only that one library when it is
+      // validated.
+      UserLibraryProviderInstallOperationConfig config =
+        new UserLibraryProviderInstallOperationConfig(strutsFacet);
+      List<IPath> jars = new ArrayList<IPath>();
+      for (File jar : library.getValue())
+      {
+        jars.add(new Path(jar.getPath()));
+      }
+      config.addLibrary(library.getKey(), jars);
+      IStatus status = validator.validate(config);
+      System.out.println("User library " + library.getKey() + ": "
+                         + (status.isOK() ? "OK" : "ERROR") + " - " + status.getMessage());
+    }
+  }
+
+  /**
+   * Reads the user libraries named on the command line, in the order given. Each argument is the
+   * library name, an equals sign and its jars separated by the path separator. Returns an empty
+   * map when there are no arguments.
+   */
+  private static Map<String, File[]> parseLibraries(String[] args)
+  {
+    Map<String, File[]> libraries = new LinkedHashMap<String, File[]>();
+    for (String arg : args)
+    {
+      int equals = arg.indexOf('=');
+      if (equals <= 0)
+      {
+        throw new IllegalArgumentException("Not a user library: " + arg);
+      }
+      String name = arg.substring(0, equals);
+      if (libraries.containsKey(name))
+      {
+        throw new IllegalArgumentException("User library named twice: " + name);
+      }
+      List<File> jars = new ArrayList<File>();
+      for (String path : arg.substring(equals + 1).split(Pattern.quote(File.pathSeparator)))
+      {
+        // Two separators in a row leave an empty path, which names no jar.
+        if (path.isEmpty())
+        {
+          continue;
+        }
+        File jar = new File(path);
+        if (!jar.isFile())
+        {
+          throw new IllegalArgumentException("No such jar: " + path);
+        }
+        jars.add(jar);
+      }
+      if (jars.isEmpty())
+      {
+        throw new IllegalArgumentException("No jars in user library: " + name);
+      }
+      libraries.put(name, jars.toArray(new File[jars.size()]));
+    }
+    return libraries;
+  }
+
+  /** Makes the user libraries of jars built here, used when no library is named. */
+  private static Map<String, File[]> demoLibraries() throws IOException
+  {
     File dir = Files.createTempDirectory("struts-libs").toFile();
     // File.deleteOnExit deletes in reverse order of registration, so the jars registered later are
     // removed first and the folder is then empty when its turn comes.
@@ -62,32 +154,13 @@
     // so only the entry tells it apart from a Struts jar.
     File other = jar(new File(dir, "commons-util.jar"), "1.3", "org/example/Util.class");
 
-    IProjectFacetVersion strutsFacet =
-      ProjectFacetsManager.getProjectFacet("oracle.eclipse.tools.webtier.struts").getVersion("1.3");
-    System.out.println("Struts facet version being installed: " + strutsFacet.getVersionString());
     Map<String, File[]> libraries = new LinkedHashMap<String, File[]>();
     // The jar without the Action entry is listed before the Struts jar, so this library checks
     // that a jar lacking the entry is passed over.
     libraries.put("struts13", new File[] { other, struts13 });
     libraries.put("struts12", new File[] { struts12 });
     libraries.put("commons", new File[] { other });
-    StrutsVersionValidator validator = new StrutsVersionValidator();
-    for (Map.Entry<String, File[]> library : libraries.entrySet())
-    {
-      // Each library gets a fresh config, so the config holds only that one library when it is
-      // validated.
-      UserLibraryProviderInstallOperationConfig config =
-        new UserLibraryProviderInstallOperationConfig(strutsFacet);
-      List<IPath> jars = new ArrayList<IPath>();
-      for (File jar : library.getValue())
-      {
-        jars.add(new Path(jar.getPath()));
-      }
-      config.addLibrary(library.getKey(), jars);
-      IStatus status = validator.validate(config);
-      System.out.println("User library " + library.getKey() + ": "
-                         + (status.isOK() ? "OK" : "ERROR") + " - " + status.getMessage());
-    }
+    return libraries;
   }
 
   /** Writes a jar holding one (empty) entry with the given version in its manifest. */
@@ -132,4 +205,7 @@
     private final Map<IProjectFacet, IProjectFacetVersion> mInstalled =
       new HashMap<IProjectFacet, IProjectFacetVersion>();
   }
+
+  private static final String USAGE =
+    "Usage: java PluginExample [name=jar[" + File.pathSeparator + "jar]...]...";
 }
